On the edit good source screen, a successful voice input into the remark wipes out whatever the remark already says. Because this screen opens on an existing source, there is often wording there worth keeping, and one tap on the microphone loses it without warning. When the remark already has text, the user should be asked before recording whether the speech is added after that text or replaces it, and should be able to back out with nothing recorded or changed. An empty or blank remark should go straight to recording, as now.

The weakness sits in the success callback inside getVoice. It calls setRemark(s) with the recognised text and nothing else, and the comment above says as much: a successful result replaces the remark rather than appending to it. On a screen for creating something new that would be tolerable. Here the form edits a source that already exists, so the remark probably arrives filled in.

Take a remark that reads 易碎 and a user who taps the microphone and says 请轻放。 Under the present lines the callback sets the field to 请轻放。 and the fragile warning is gone. The user sees no question first and no message afterwards. If the remark is then published without a second look, the driver never learns that the goods are fragile, which is the very thing a remark is for.

I could simply always append. That swaps one surprise for another: someone who wants to dictate a whole new remark would have to clear the field by hand, and anyone used to today's replacement would find old text left in front of their speech. Both intentions are reasonable and the code cannot guess between them, so the user has to choose. The choice only matters when there is something to lose, so a field that is empty or holds only whitespace skips the question.

The next point is when to ask. Asking in the callback, once the text is known, looks natural, but I do not know how often Iat calls succeed for a single utterance. Speech libraries commonly deliver a result in stages, and the wrapper may pass each stage on. A question raised in the callback could then appear twice, and appending to whatever the field holds at that moment could double the text. Asking before recording avoids both risks.

So the remark is captured when the user chooses to append, and every successful result is joined to that captured text, never to the current content of the field. If succeed fires twice with a growing text, the second call overwrites the first with a longer version of the same thing, just as the present assignment does. If it fires once, nothing differs. Replacement is the same path with an empty prefix, so it hands setRemark exactly the string it gets today.

There are two ways into getVoice: the tap when the microphone permission is already held, and the permission result when it has just been granted. Placing the question in getVoice itself covers both, and a refused permission still ends in the existing toast without any question. The recognition code moves into startVoice with its order intact: create the Iat if needed, start recognising, then install the callback. I see no reason to touch that order for this purpose.

Joining needs a little care. Gluing 易碎 and 请轻放。 together gives 易碎请轻放。, which reads as one muddled phrase. A comma is wanted only when the old text stops on a word, and Character.isLetterOrDigit answers that for Chinese characters as well as for Latin letters and digits. With the append choice the first example becomes 易碎，请轻放。 If the old remark is 易碎。 with its full stop, no comma goes in and the result is 易碎。请轻放。 A trailing space or line break counts as a break too.

An empty or null result deserves a thought. In replace mode it goes through unchanged, so the field ends up as it would today. In append mode a null joined by plain concatenation would write the word null into the remark, and an empty string would leave a dangling comma, so in both cases the old text comes back as it was. That is also the kindest outcome when someone chooses to append and then says nothing.

After an append I move the cursor to the end of the field, because setting text on an EditText leaves it at the start and the user will most likely want to check or correct the newest words. The position has to come from the field's own length and not from the joined string. If the layout puts a length limit on the remark, the field may hold less than it was given, and a selection past its end throws. Whether such a limit exists still has to be checked in the layout; if it does, a long append would lose its tail, as a long dictation presumably does already.

For the question itself I use the platform AlertDialog with three buttons: 追加, 覆盖 and 取消. Its listeners are anonymous classes, like the callback already there. Cancelling passes a null listener, so it only closes the dialog; the back key does the same. Neither path reaches startVoice, so the recogniser is not started and the remark is left alone.

A dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the base class. The same reference lets a second quick tap be ignored while the question is still showing, so two dialogs cannot stack up. Dismissing in onDestroy makes no choice on the user's behalf, so the user simply taps the microphone again.

Some comments stop being true and have to follow. The one on doVoice says recognition starts at once when the permission is held, and the one in onRequestPermissionsResult says recognition starts directly after a grant; both now depend on whether the remark has text. The class comment should also mention the choice, since it describes how the remark gets filled. The point that the user need not tap the microphone again after granting still holds.

Outside the screen nothing moves. The presenter holds this activity as a concrete type and takes it in its constructor, and no signature it could use is altered: doVoice keeps its public form and the additions are private apart from the lifecycle override. A failed recognition still shows the same retry toast and leaves the remark as it was, whichever mode was chosen.

Tests should pin down the user-visible rules. A blank remark starts recognition with no dialog. A filled remark shows the dialog and does not start recognition until a choice is made. Append turns 易碎 plus 请轻放。 into 易碎，请轻放。, while replace yields 请轻放。 alone. Cancel leaves the remark untouched. I would also invoke succeed twice after choosing append, first with 请 and then with 请轻放。, and expect the old text to appear only once. Finally, an empty result in append mode should leave 易碎 without a trailing comma.

@@ -6,11 +6,14 @@
  * publish button calls publishGoodSource. Area, contact, good name and car requirement are picked
  * on other screens started for a result, and onActivityResult sends each OK result to a presenter
  * save method by request code. The remark can also be filled by voice recognition once the
- * microphone permission is granted.
+ * microphone permission is granted; if it already has text, the user first chooses whether the
+ * speech is added after that text or replaces it.
  */
 package com.velmenex.asproject.wutongphxxb.aboutgood;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -73,6 +76,12 @@
      */
     private Iat iat;
 
+    /**
+     * Asks whether speech is added to the remark or replaces it. Null until the question is first
+     * needed.
+     */
+    private AlertDialog voiceModeDialog;
+
     @Override
     protected EditGoodSourceLongPresenter createPresenter() {
         return new EditGoodSourceLongPresenter(this);
@@ -87,6 +96,16 @@
         // Called after initData, so the presenter has already been given the launching intent when
         // it sets up the view.
         mPresenter.setViewState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window it belongs to.
+        if (voiceModeDialog != null) {
+            voiceModeDialog.dismiss();
+            voiceModeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -412,8 +431,8 @@
     }
 
     /**
-     * If the microphone permission is held, recognition starts at once; otherwise the system
-     * prompt is shown and the flow resumes in onRequestPermissionsResult.
+     * If the microphone permission is held, the flow goes on to getVoice at once; otherwise the
+     * system prompt is shown and the flow resumes in onRequestPermissionsResult.
      */
     public void doVoice(View view) {
         if (PhoneUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO)) {
@@ -424,11 +443,60 @@
     }
 
     /**
+     * Goes straight to recognition when the remark is blank. When it already has text, the user
+     * first picks whether the speech is added after it or replaces it; cancelling records nothing
+     * and leaves the remark alone.
+     */
+    private void getVoice() {
+        final String remark = getRemark();
+        if (remark.trim().isEmpty()) {
+            startVoice("");
+            return;
+        }
+        if (voiceModeDialog != null && voiceModeDialog.isShowing()) {
+            return;
+        }
+        voiceModeDialog = new AlertDialog.Builder(this)
+                .setTitle("语音输入")
+                .setMessage("备注已有内容，请选择语音内容的填写方式")
+                .setPositiveButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVoice(remark);
+                    }
+                })
+                .setNeutralButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVoice("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins recognised speech to the text it follows. A comma is put between them only when the
+     * old text ends in a letter, a digit or a Chinese character.
+     */
+    private String joinRemark(String prefix, String voice) {
+        if (prefix.isEmpty()) {
+            return voice;
+        }
+        if (voice == null || voice.isEmpty()) {
+            return prefix;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        return Character.isLetterOrDigit(last) ? prefix + "，" + voice : prefix + voice;
+    }
+
+    /**
      * Each call starts a new recognition and then installs a fresh callback on the shared Iat. A
-     * successful result replaces the remark text rather than appending to it. A failure shows a
-     * generic retry toast, and its message is not displayed.
-     */
-    private void getVoice() {
+     * successful result sets the remark to the given prefix followed by the speech; an empty
+     * prefix means the speech replaces the remark. A failure shows a generic retry toast, and its
+     * message is not displayed.
+     */
+    private void startVoice(final String prefix) {
         if (iat == null) {
             iat = new Iat(this);
         }
@@ -436,7 +504,11 @@
         iat.setSetRestult(new Iat.setResult() {
             @Override
             public void succeed(String s) {
-                setRemark(s);
+                // Always built from the captured prefix, so a repeated result is not added twice.
+                setRemark(joinRemark(prefix, s));
+                if (!prefix.isEmpty()) {
+                    etRemark.setSelection(etRemark.getText().length());
+                }
             }
 
             @Override
@@ -460,8 +532,8 @@
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showToast("暂无录音权限");
             } else {
-                // Permission just granted: recognition starts directly, so the user does not need
-                // to tap the microphone again.
+                // Permission just granted: the voice flow goes on directly, so the user does not
+                // need to tap the microphone again.
                 getVoice();
             }
         }
